Changing the play type or play mode raises the refresh flag before the new value is stored. A polling thread can therefore see the flag, read the old value, clear the flag and miss the change for good. Type and mode are also set and read separately, so a reader can act on half of a combined switch.

A raised flag should always come with the values that raised it. Callers also need a way to set both values as one change, and to collect a pending change and clear it in one step. Existing setters, getters and flag calls must keep their current single-threaded results.

The play type, the play mode and the refresh flag are three separate static fields today. Only the flag is volatile, and its comment explains why: a flag raised by one thread has to be seen by another thread that polls isRefreshNeeded. So this state is already meant to cross threads. The two ints that give the flag its meaning have no such guarantee, and that mismatch is where I start.

The order inside the setters makes it worse. setPlayType compares the stored type with the argument, calls setRefreshNeeded(true) if they differ, and only then assigns the field. setPlayMode does the same with the mode. For a short moment the flag announces a change that has not been stored yet. Because the plain write comes after the volatile write, the memory model does not oblige a thread that saw the flag to see the new number either.

A concrete run shows the damage. Start from type 0, mode 0 and a lowered flag, and let one thread call setPlayType(2). It raises the flag and is paused before the assignment. A polling thread gets true from isRefreshNeeded, gets 0 from getPlayType, refreshes with 0 and calls setRefreshNeeded(false). The first thread resumes and stores 2. The state is now type 2 with the flag down, so nothing tells the poller to look again, and a second setPlayType(2) does not raise the flag because the value already matches.

The smallest repair would be to make both ints volatile and assign them before raising the flag. That cures the run above, but two gaps stay open. A reader that has fetched both values and then clears the flag still wipes out a change that lands between those calls. And a reader can still pick up a new type beside an old mode when someone switches both. Both gaps exist because the three facts live in three places.

So I want them in one place: an immutable value holding type, mode and flag, kept in an AtomicReference and replaced as a whole. A thread that obtains a value with the flag raised then necessarily holds the type and mode stored with it. Since the flag only ever appears together with the changed numbers, the early announcement disappears instead of merely becoming less likely.

I considered a lock around every accessor. It would be correct too, but isRefreshNeeded is a polling call and should stay a plain read that never waits. With an atomic reference, readers do a single get, and writers run a short compare-and-set loop that retries only when another writer got in first. The new value is recomputed from the current one on every pass, so a concurrent mode change is not overwritten by a type change that began from an older value.

The change-only rule has to survive exactly. Today, setting the same type again neither raises the flag nor lowers a pending one. I put that rule into one method on the immutable value: the new flag is the old flag, or true if either number differs. From (0, 0, lowered), setPlayType(0) gives (0, 0, lowered). From (2, 0, raised), setPlayType(2) keeps the flag raised. Moving from 0 to 2 and back to 0 without a clear also leaves it raised, as the present lines do.

For the combined switch I add setPlaySelection, which takes a type and a mode. Going from (0, 0) to (2, 1) with the two single setters passes through (2, 0), and a reader fast enough to catch that state refreshes for a pair nobody wanted. With the combined call the reference goes straight from (0, 0, lowered) to (2, 1, raised), and one refresh covers it. The single setters stay for callers that really change one thing, and a pair set through them still has the intermediate state.

For the reader I add takeRefresh. It returns null when nothing is pending. Otherwise it swaps in the same type and mode with the flag lowered and returns the pair it took. If a setter slips in between the get and the swap, the swap fails and the loop picks up the newer pair. If the setter comes after the swap, the flag is simply raised again for the next call. In neither order can a change vanish, which a separate read and clear cannot promise.

With two readers, each raised flag goes to only one of them. That is the usual meaning of taking something, and it matches the fact that there is just one flag to clear. A reader that takes the pair and then fails to apply it can call setRefreshNeeded(true) to put the request back. I do not want a listener mechanism or per-reader counters here, because nothing in this state suggests more than one consumer.

The existing calls keep their signatures and sequential results. PlaySdkManager sets the type to 0, sets the mode to 0 and then clears the flag; from (2, 1) that still ends at (0, 0) with the flag lowered. TcpVideoPlayer returns the flag, the mode and the type from separate calls. It benefits at once from the flag never running ahead of the values, but any code that reads through it and then clears the flag keeps the window between reading and clearing until it moves to takeRefresh.

That remaining window deserves a plain statement at setRefreshNeeded, because the method looks harmless. Its comment should say that clearing also drops a change made since the caller last read the values. The class comment needs correcting too: it says only setRefreshNeeded(false) clears the flag, which stops being true once the flag can be taken. I also want it to record that type, mode and flag change as one value.

The returned type, Selection, is a nested public class with a private constructor and getters for the type and the mode only. Callers can hold it as long as they like, since its fields are final. I leave the flag without a getter: a pair from takeRefresh was by definition pending, and exposing the flag would invite someone to read it later as though it were live.

Tests should pin the sequential rules first: the same value leaves the flag alone, a different value raises it, and clearing keeps the type and mode. Then setPlaySelection(2, 1) from (0, 0) should make takeRefresh return 2 and 1, the next takeRefresh return null, and the getters still give 2 and 1. A threaded test can have one thread set increasing types while another only takes; once the writer has finished and the reader has drained, the last pair taken must hold the last type written. Because the state is static, each test has to reset it before it starts.

@@ -1,9 +1,10 @@
 /*
  * Holds playback settings as static fields that callers read and write without an instance.
  * Changing the play type or play mode through its setters raises refreshNeeded, and only a
- * caller's setRefreshNeeded(false) clears it, so a reader polling isRefreshNeeded keeps seeing the
- * change until it resets the flag. It also decides whether a program type and its stream info can
- * be used for playback.
+ * caller's setRefreshNeeded(false) or takeRefresh clears it, so a reader polling isRefreshNeeded
+ * keeps seeing the change until it resets the flag. Type, mode and flag are replaced as one value,
+ * so the flag is never seen ahead of the change that raised it. It also decides whether a program
+ * type and its stream info can be used for playback.
  */
 package com.smart.play;
 
@@ -11,15 +12,16 @@
 import com.smart.base.PlayInfo;
 import com.smart.base.util.AppContextHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PlayConfig extends AppContextHolder {
 
-	private static int playType = 0;
-	private static int playMode = 0;
-	/**
-	 * Volatile so that a flag raised by one thread is seen by another thread polling
-	 * isRefreshNeeded.
-	 */
-	private static volatile boolean refreshNeeded = false;
+	/**
+	 * Holds the play type, the play mode and the refresh flag together, so that a thread which sees
+	 * the flag raised also sees the type and mode that raised it.
+	 */
+	private static final AtomicReference<Selection> selection =
+			new AtomicReference<Selection>(new Selection(0, 0, false));
 
 	private static int errorCode;
 	private static volatile boolean ready;
@@ -36,6 +38,40 @@
 	private static long bufferWindowMillis = 4000;
 
 	/**
+	 * An immutable pair of play type and play mode, with the refresh flag that belongs to it.
+	 */
+	public static final class Selection {
+		private final int playType;
+		private final int playMode;
+		private final boolean refreshNeeded;
+
+		private Selection(int playType, int playMode, boolean refreshNeeded) {
+			this.playType = playType;
+			this.playMode = playMode;
+			this.refreshNeeded = refreshNeeded;
+		}
+
+		// Raises the refresh flag only on an actual change, so setting the same values again leaves
+		// a pending flag as it is and never clears it.
+		private Selection withPlay(int newType, int newMode) {
+			boolean changed = playType != newType || playMode != newMode;
+			return new Selection(newType, newMode, refreshNeeded || changed);
+		}
+
+		private Selection withRefreshNeeded(boolean needed) {
+			return new Selection(playType, playMode, needed);
+		}
+
+		public int getPlayType() {
+			return playType;
+		}
+
+		public int getPlayMode() {
+			return playMode;
+		}
+	}
+
+	/**
 	 * Takes seconds and stores milliseconds: 30 gives 30000, the same as the default.
 	 */
 	public static void setTimeoutSeconds(long readTimeout) {
@@ -46,8 +82,15 @@
 		PlayConfig.startOffset = startOffset;
 	}
 
+	/**
+	 * Sets the flag and keeps the play type and mode. Clearing it also drops a change made since
+	 * the caller last read them; a reader that must not miss one uses takeRefresh.
+	 */
 	public static void setRefreshNeeded(boolean refreshNeeded) {
-		PlayConfig.refreshNeeded = refreshNeeded;
+		Selection current;
+		do {
+			current = selection.get();
+		} while (!selection.compareAndSet(current, current.withRefreshNeeded(refreshNeeded)));
 	}
 
 	public static boolean isDebugEnabled() {
@@ -102,12 +145,10 @@
 	}
 
 	public static void setPlayType(int playType) {
-		// Raises the refresh flag only on an actual change, so setting the same type again leaves
-		// a pending flag as it is and never clears it.
-		if (PlayConfig.playType != playType) {
-			setRefreshNeeded(true);
-		}
-		PlayConfig.playType = playType;
+		Selection current;
+		do {
+			current = selection.get();
+		} while (!selection.compareAndSet(current, current.withPlay(playType, current.playMode)));
 	}
 
 	public static void setMaxCacheBytes(long bytes) {
@@ -131,11 +172,21 @@
 	}
 
 	public static void setPlayMode(int mode) {
-		// Follows the same change-only rule as setPlayType.
-		if (playMode != mode) {
-			setRefreshNeeded(true);
-		}
-		playMode = mode;
+		Selection current;
+		do {
+			current = selection.get();
+		} while (!selection.compareAndSet(current, current.withPlay(current.playType, mode)));
+	}
+
+	/**
+	 * Sets play type and play mode as one change, so no reader sees the new type with the old mode.
+	 * Raises the refresh flag if either of them differs from the current value.
+	 */
+	public static void setPlaySelection(int type, int mode) {
+		Selection current;
+		do {
+			current = selection.get();
+		} while (!selection.compareAndSet(current, current.withPlay(type, mode)));
 	}
 
 	public static long getBufferWindow() {
@@ -159,7 +210,7 @@
 	}
 
 	public static int getPlayType() {
-		return playType;
+		return selection.get().playType;
 	}
 
 	public static int getErrorCode() {
@@ -167,7 +218,7 @@
 	}
 
 	public static int getPlayMode() {
-		return playMode;
+		return selection.get().playMode;
 	}
 
 	public static boolean isReady() {
@@ -179,7 +230,24 @@
 	}
 
 	public static boolean isRefreshNeeded() {
-		return refreshNeeded;
+		return selection.get().refreshNeeded;
+	}
+
+	/**
+	 * Clears a raised refresh flag and returns the play type and mode that were current at that
+	 * moment, or returns null when no refresh is pending. A change made after the return raises the
+	 * flag again, so none is lost. Each raised flag is handed to one caller only.
+	 */
+	public static Selection takeRefresh() {
+		while (true) {
+			Selection current = selection.get();
+			if (!current.refreshNeeded) {
+				return null;
+			}
+			if (selection.compareAndSet(current, current.withRefreshNeeded(false))) {
+				return current;
+			}
+		}
 	}
 
 }
